The main menu tests leave several paths of the rate prompt and the store link unchecked. Remind is pressed only once, so nothing shows that the prompt keeps returning afterwards. Stop is followed by a single launch and is never checked for starting a screen. The store page is reached only by opening About directly, never through the About menu button or through the prompt's rate choice. A menu button that started a second, stray screen would also pass unnoticed. The suite should cover each of these paths so that a regression in any of them fails.

The rate prompt test walks five launches in one fixed sequence: no prompt, remind, rate, stop, nothing. Each choice is exercised exactly once, and always directly after a particular earlier choice. That proves the order works once. It does not prove what each choice means over time. Remind is pressed on the second launch, and the third launch is spent on rate. So the suite never shows that a reminded prompt keeps coming back after a second or third reminder. Stop is followed by one launch only. And unlike remind, stop is never checked for starting any screen.

The store link has a similar gap. aboutButtonOpensTheStorePage builds About through Screens.open with the "com.valmeria.RATE" action, a shortcut that stands in for the prompt's path. The real prompt path is rate pressed on MainMenu, which queues an intent, which then builds About. It is only checked up to the class name through Screens.started. The About button on the main menu is checked only for opening About, never for that screen's rate button. Either route could hand About an intent that breaks its store button, and no test would notice.

The first thing I want is one place that performs the store check. Its body is already in aboutButtonOpensTheStorePage: turn activity checking off, click about_rate_button_id, take the next started intent, and compare the action and data string exactly. I am moving that body into a private assertOpensStore(About) helper, keeping both comments and the same literal. The existing test then calls it and asserts exactly what it asserted before. The two new store tests call it as well. Copying the block three times would mean three places to update if the address ever changes. The helper keeps it to one.

For the menu button route, the new test calls follow(launch(), R.id.About_Main_Menu_Button_Id). It checks that the result is an About and passes it to the helper. This works because the first launch shows no prompt, which the rate prompt test already asserts. follow turns activity checking on before its click, and the helper turns it off again before the store click. The sequence of switches matches the one the existing tests already rely on.

For the prompt route, I launch twice and press(0). Then I take the intent from shadowOf(menu).getNextStartedActivity() myself, instead of going through Screens.started. I need the intent itself, not only its ActivityInfo. I resolve it with Screens.shownBy(Screens.resolve(intent)) the same way follow does, assert that the name is About, and build About from that exact intent with Robolectric.buildActivity(...).setup(). That way About sees whatever action and extras the prompt really sent, not the hand-written action the older test uses. I declare throws ClassNotFoundException on it, as follow and the settings test do around the same Screens calls.

I considered simply chaining the store click onto the end of the existing rate prompt test. I prefer separate tests. That test's launch order matters and its own comment says so. Growing it into a sixth or seventh step would make a store failure look like a prompt failure.

For remind, the new test launches once, then three times launches and presses 1. Each time it asserts that nothing was started, and then it launches once more and asserts that the latest dialog is showing. press itself asserts that the prompt is showing before it clicks. So launches two, three and four each prove that the prompt appeared, and launch five proves it still appears after three reminders. Under the present suite, remind is pressed at launch two and launch three goes straight to rate. A counter that silenced the prompt after two reminders would still pass today. Under the new test it fails at launch four, inside press.

For stop, the new test launches, launches again and presses 2. It then asserts that getNextStartedActivity is null, the same check remind already has. After that it keeps the dismissed dialog and launches three more times. After each launch it asserts with assertSame that the latest dialog is still that dismissed one, and that it is not showing. The existing test's comment already says the latest dialog after stop is still the one the stop press dismissed. I am turning that statement into an assertion rather than relying only on isShowing being false. assertSame is a new static import from JUnit's Assert, which the file already imports from.

The main menu button test gets a small sharpening. follow reads and removes one started intent from the menu's queue. If a button started two activities, the second would stay queued and the loop would not notice. After each follow I assert that the menu's queue is empty. For the About button, for example, today the loop only compares "com.valmeria.About" with the built class name. With the added line, a stray second start from that click fails right there.

All the new prompt tests begin with a plain launch() and expect no prompt. That depends on the launch count starting over for each test. Robolectric most likely resets the application and its stored preferences between test methods. The existing tests already depend on this: the rate prompt test asserts that its first launch shows nothing, and it is not guaranteed to run first. I am adding a sentence to launch's Javadoc saying that every test begins at a first launch, so the new tests' assumption is written down.

ShadowDialog.getLatestDialog returns the newest dialog created, so within one test each prompt must be the last dialog shown, just as press's comment says. In the remind loop every launch creates a fresh prompt, so press always sees the current one. In the stop test the whole point is that no fresh one appears.

The header comment describes what the suite covers. I am extending it to mention the store link from both routes and the repeated remind and stop checks, so it stays true.

Nothing a caller relies on changes. follow and launch keep their signatures and behaviour, so the other test that calls MainMenuTest.follow and compares classes is unaffected. press stays private and unchanged. The existing tests keep every assertion they have, and none is loosened.

@@ -4,13 +4,16 @@
  * started, and builds that activity, so a test can keep navigating from the new screen. The rate
  * prompt test counts on launch state persisting between MainMenu instances in one test, so the
  * order of launches and presses matters. The press helper finds a dialog button by its place in
- * the dialog's layout, not by id.
+ * the dialog's layout, not by id. Further tests check that remind keeps the prompt coming back,
+ * that stop silences it for good, and that the store page opens from About whether About was
+ * reached by the menu button or by the prompt's rate choice.
  */
 package com.valmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 
     /**
      * Every call builds a new MainMenu, which counts as a separate launch for the rate prompt.
+     * The launch count starts over in each test, so every test begins at a first launch.
      */
     static MainMenu launch() {
         return Screens.open(MainMenu.class, "com.valmeria.MAINMENU");
@@ -70,6 +74,8 @@
         for (int i = 0; i < ids.length; i++) {
             // Each button opens its own new activity, so one menu can be clicked repeatedly.
             assertEquals("com.valmeria." + screens[i], follow(menu, ids[i]).getClass().getName());
+            // follow took the one intent the click queued; a second one would be a stray launch.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -108,10 +114,40 @@
         assertFalse("no prompt after the opt-out", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aboutButtonOpensTheStorePage() {
-        // Opens About through the action the main menu's rate path uses.
-        About about = Screens.open(About.class, "com.valmeria.RATE");
+    /** Remind only postpones the prompt, so it comes back on every later launch. */
+    @Test
+    public void remindKeepsThePromptComingBack() {
+        launch();
+        for (int i = 0; i < 3; i++) {
+            MainMenu menu = launch();
+            // press checks that the prompt is showing before it presses remind.
+            press(1);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // After three reminders a plain launch still brings the prompt up.
+        launch();
+        assertTrue("the prompt returns", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stop is final: it starts no screen and no later launch prompts again. */
+    @Test
+    public void stopSilencesThePromptForEveryLaterLaunch() {
+        launch();
+        MainMenu menu = launch();
+        press(2);
+        // Stop closes the prompt without starting any screen, like remind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            // No new dialog is created, so the latest one stays the dismissed prompt.
+            assertSame(dismissed, ShadowDialog.getLatestDialog());
+            assertFalse("no prompt after the opt-out", dismissed.isShowing());
+        }
+    }
+
+    /** Clicks the About screen's rate button and checks that it views the store page. */
+    private static void assertOpensStore(About about) {
         // No store app or browser is installed under Robolectric to take the view intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         about.findViewById(R.id.about_rate_button_id).performClick();
@@ -120,6 +156,34 @@
         // The data string is compared exactly, so the store address must match as a whole.
         assertEquals("https://play.google.com/store/apps/details?id=com.valmeria",
                 store.getDataString());
+    }
+
+    @Test
+    public void aboutButtonOpensTheStorePage() {
+        // Opens About through the action the main menu's rate path uses.
+        About about = Screens.open(About.class, "com.valmeria.RATE");
+        assertOpensStore(about);
+    }
+
+    @Test
+    public void aboutReachedFromTheMenuButtonOpensTheStorePage() throws ClassNotFoundException {
+        // The first launch shows no prompt, so the click reaches the About button.
+        Activity about = follow(launch(), R.id.About_Main_Menu_Button_Id);
+        assertTrue(about instanceof About);
+        assertOpensStore((About) about);
+    }
+
+    @Test
+    public void rateChoiceLeadsThroughAboutToTheStorePage() throws ClassNotFoundException {
+        launch();
+        MainMenu menu = launch();
+        press(0);
+        // The intent the rate press queued, read and removed from the menu's queue.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(About.class.getName(), Screens.shownBy(Screens.resolve(intent)));
+        // Built from that same intent, so About sees the action and extras the prompt sent.
+        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        assertOpensStore(about);
     }
 
     /**
